The tests for GrpcClient stop at the first end of a flow. They check that a subscription yields batches, fails with the server's status, or completes and leaves the client disconnected. None of them then uses the same client again, so a client that can never receive after its first flow has ended would still pass. Please cover reconnecting: after each way a flow can end, connecting and subscribing to a known line must deliver its vehicles again. Repeated server-side endings on one client should each complete the flow and leave the client disconnected. Keep every existing check.

The header comment describes what the suite promises today. Subscribing yields batches that move, a server error or an unknown mode fails the flow with the server's status, and the server ending the stream completes the flow and leaves the client disconnected. All of these describe the first use of a client. Nothing says what a client is good for afterwards, and the last assertion of each test confirms that nobody asks.

The gap matters most where `client.connected` is checked. A client that reports itself disconnected invites its owner to call `connect()` and `subscribe()` again. If `connect()` kept a dead channel, or if some state from the finished call survived, the second subscription would fail or hang. With the present lines, the test for a stream ended by the server sees two batches, sees `connected` as false, and passes regardless of such a defect.

The other ways a flow can end have the same gap. A subscription to line "99" ends with `Status.Code.NOT_FOUND`, the unlisted mode ends with the description "No TRANSPORT_MODE_UNSPECIFIED line 4", and the test of moving positions ends once it has compared its batches. Each ending may take a different path through the client's cleanup. Checking reconnection after only one of them would leave the others open, so I want the same follow-up in all four tests.

Since the follow-up is identical each time, I put it in one private helper, `assertReceivesAfterReconnecting`, which takes the client that has just been used. The alternative is a separate reconnect test for each ending, but each would first have to repeat the setup and the failure that an existing test already produces. Calling the helper as the last step keeps the ending and its aftermath together, and every existing assertion still runs first, unchanged.

The helper calls `connect()`, subscribes to line "4" with mode "BUS", and takes two batches within the 15-second limit that the tests already use. It asserts that two batches arrived, that each holds three vehicles, and that each includes trip `4:1001`. I choose two batches because the test of the server ending the stream also receives two in total, so asking for a third could fail there for a reason unrelated to reconnecting. Checking the size explicitly also matters because `take(2)` accepts a shorter flow, and `all` is true for an empty list.

Consider line "99" as an example. Under the present lines the flow throws, `error.status.code` equals `NOT_FOUND`, and the test ends. Under the new lines the same check passes first, then the same client connects again and must receive two batches of three vehicles for line "4". If the earlier failure had left the client unable to start another call, the helper would fail through an exception, through the timeout, or through the batch count. Today that defect goes unnoticed.

One reconnection does not show that the client survives a longer life, nor does the helper look at the state after the second ending. I therefore add one case that sets `feedsPerStream` to 1 and puts a single client through three rounds. Each round connects, collects the flow with `toList()`, expects exactly one batch, and expects `connected` to be false. A client that clears its flag only the first time would pass the present check, but would fail in the second round, provided that connecting sets the flag again. The round number goes into both assertion messages, because the same line runs three times and a bare failure would not say which round broke.

I deliberately do not assert the value of `connected` right after an error or after collection is cut short. The header promises a disconnected client only when the server ends the stream, and I do not want a test to invent a rule for the other endings. The helper therefore calls `connect()` in every case without looking at the flag. This assumes that `connect()` tolerates a client that may still count as connected, which is probably so but has to be checked against the client when the tests run. I also leave positions out of the helper, because whether vehicles resume or start over on a new stream is the stub server's affair.

The order of calls in the test of the server ending the stream needs care. `assertFalse(client.connected)` must stay ahead of the helper, since connecting again would probably change the very value it checks. In the two error tests the order matters less, because the status was captured in `error` before the client is used again, but I keep the helper last there too so that the original failure is always reported first.

The header comment has to grow with the suite, since it serves as the list of what must hold. I add that, however a flow ends, connecting the same client again must let it receive, and that the server may end one stream after another in this way. No new imports are needed, because the helper and the new case rely on assertions and flow operators that the tests already use, plus `repeat` from the standard library. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs GrpcClient against a local realtime stub server. Subscribing to a line's vehicle positions
  * must yield batches that move. A server error, or a mode it does not know, must fail the flow
  * with the server's status. The server ending the stream must complete the flow and leave the
- * client disconnected.
+ * client disconnected, also when it ends one stream after another. However a flow ends, connecting
+ * the same client again must let it receive positions again.
  */
 package com.sl.slbiljetter.grpc
 
@@ -37,6 +38,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Connects a client whose flow has ended once more and subscribes to line 4, which must yield
+     * the line's vehicles as a first subscription does. Two batches are enough to show that the
+     * new stream keeps delivering.
+     */
+    private fun assertReceivesAfterReconnecting(client: GrpcClient) {
+        client.connect()
+
+        val batches = runBlocking { withTimeout(15_000) { client.subscribe("4", 0, "BUS").take(2).toList() } }
+
+        // take(2) also accepts a flow that ends early, so the number of batches is checked too.
+        assertEquals(2, batches.size)
+        assertTrue(batches.all { batch -> batch.size == 3 && batch.any { it.tripId == "4:1001" } })
+    }
+
     @Test
     fun receivesMovingPositionsOfTheLine() {
         val client = GrpcClient(BearerToken("token"), "127.0.0.1:${server.port()}")
@@ -53,6 +69,9 @@
         // Between the first and the third batch, trip 4:1001 must have moved.
         assertNotEquals(first.lat to first.long, last.lat to last.long)
         assertEquals(8f, first.speed)
+
+        // Here the client itself stopped collecting, while the server was still sending.
+        assertReceivesAfterReconnecting(client)
     }
 
     @Test
@@ -65,6 +84,9 @@
         }
 
         assertEquals(Status.Code.NOT_FOUND, error.status.code)
+
+        // The error belongs to the failed subscription only, not to the client.
+        assertReceivesAfterReconnecting(client)
     }
 
     @Test
@@ -78,6 +100,25 @@
 
         assertEquals(2, batches.size)
         assertFalse(client.connected)
+
+        // Must come after the check above, since it connects the client again.
+        assertReceivesAfterReconnecting(client)
+    }
+
+    @Test
+    fun everyStreamOfAReconnectedClientCompletesItsFlow() {
+        server.feedsPerStream = 1
+        val client = GrpcClient(BearerToken("token"), "127.0.0.1:${server.port()}")
+
+        // The same client goes through every round, so state left by one stream shows in the next.
+        repeat(3) { round ->
+            client.connect()
+
+            val batches = runBlocking { withTimeout(15_000) { client.subscribe("4", 0, "BUS").toList() } }
+
+            assertEquals("Batches in round $round", 1, batches.size)
+            assertFalse("Still connected after round $round", client.connected)
+        }
     }
 
     @Test
@@ -92,5 +133,8 @@
         // "SHIP" has no mode of its own, so the request carries TRANSPORT_MODE_UNSPECIFIED, which
         // the server names in its error.
         assertEquals("No TRANSPORT_MODE_UNSPECIFIED line 4", error.status.description)
+
+        // The same line with a listed mode must work on the client that was just refused.
+        assertReceivesAfterReconnecting(client)
     }
 }
